The update tests check that bad downloads are dropped and retried after a minute, but nothing checks that a successful retry still reaches the user. Cover a release whose first download fails and whose second succeeds, so that one network failure cannot silently block an update.

The header comment sums up what the tests check: the ready dialog and install intents, which bad downloads and release files are dropped, and how the retry, cache and poll intervals line up with the looper's clock. The dialog and the one-minute retry appear there as separate subjects, and nothing in that summary joins them. If the app kept some state from a failed download that later suppressed the offer, dropping and retrying could both look correct while the user never saw the update.

I want one test that follows a single release through both stages. An unedited release goes out, and the first download is delivered with `STATUS_FAILED`. After one three-second poll the test waits for that request to disappear and asserts that no dialog exists. It then advances 60 seconds, takes the newly queued id, delivers it with the default successful status and waits for the dialog. If the first id were 1, the retry would have to be greater than 1, and only the retry may lead to the title "Обновление готово".

I prefer a separate test to more branches in a table of bad downloads. A download that is bad because of altered release info should never be offered, while a failed transfer leaves the release itself valid, so only that kind of failure can sensibly be followed by a good retry. I repeat the few lines that wait for the dialog, because the sequence is easier to follow when it stands in one place.

The assertion that no dialog exists before the retry matters, because without it an offer made wrongly after the failure would satisfy the final check. Waiting for the first request to be gone also ensures that the minute is counted from after the discard. The install steps after the dialog stay out of this test, since they do not depend on which attempt succeeded. The header comment has to mention the new coverage.

@@ -3,9 +3,9 @@
  * each test writes into a shared temp folder, and the launched MainActivity polls them and queues
  * a DownloadManager download. The helpers then act as Android's download service and package
  * manager: they fetch the APK and register its archive info and signer. The tests check the ready
- * dialog and install intents, which bad downloads and release files are dropped, and how the
- * one-minute retry, five-minute cache and three-second download polls line up with the main
- * looper's clock.
+ * dialog and install intents, which bad downloads and release files are dropped, that a successful
+ * retry is still offered, and how the one-minute retry, five-minute cache and three-second download
+ * polls line up with the main looper's clock.
  */
 package ru.syrenia.update
 
@@ -189,6 +189,26 @@
     }
   }
 
+  @Test fun releaseIsOfferedWhenTheRetryOfAFailedDownloadSucceeds() {
+    publish()
+    val controller = launch()
+    val failed = awaitQueued()
+    deliver(failed, status = DownloadManager.STATUS_FAILED)
+    settle(3)
+    idleUntil { shadowOf(downloads).getRequest(failed) == null }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    // A minute after the discard the same release is queued again, under a larger id.
+    settle(60)
+    val retry = awaitQueued()
+    assertTrue(retry > failed)
+    deliver(retry)
+    settle(3)
+    idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    assertEquals("Обновление готово", shadowOf(dialog).title)
+    controller.pause()
+  }
+
   @Test fun staleOrChangedReleasesQueueNothingAndPollingFollowsTheActivity() {
     // A versionCode of 1 is not newer than the installed app, so the first poll queues nothing.
     publish { put("versionCode", 1) }
